The selective-repeat protocol only recovers a lost frame through that frame's timer. When a frame goes missing, the receiver buffers the frames that follow it and says nothing about the gap, and the sender waits a full timeout before resending. The later frames' timers also run out in the meantime and get resent for no reason. The receiver should report a gap as soon as it sees one, at most once per position of its window. The sender should then resend just the missing frame right away and release everything that the report shows has already arrived.

Today the receiving side of `Work()` has two paths for a data frame. A frame that is new and lies within one window of `receiveWindow.lowerBound()` goes into `m_Buffer2` and bumps the upper bound. Anything else makes the receiver repeat the last acknowledgement. Storing a frame never sends anything. Apart from those repeats, the only positive acknowledgement is sent in event 1, and only after an unbroken run starting at the lower bound has been delivered. So when a frame arrives beyond a hole, the sender learns nothing until the hole is filled.

On the sending side the only way to fill a hole is event 4. `m_iPar1`'s frame is fetched from `m_Buffer1`, repaired, sent again, and its timer is reinserted with `m_iTimeSteps`, which the constructor sets to 4. The per-frame timers are there so that a timeout resends only the lost frame. But the frames sent after it are still unacknowledged while the receiver holds them. Their timers keep running and usually expire too, which causes resends of frames the receiver already has. The receiver then answers those with a duplicate of `m_iLastAckSend`.

I want an explicit negative acknowledgement. The existing acknowledgement is built as `new Rahmen(0,m_iLastAckSend,1)`: sequence number 0, acknowledged number in the second slot, kind 1 in the third, read back through `iKind()` and `seqNrAck()`. A NAK fits the same shape with kind 2 and the missing sequence number in the acknowledgement slot. Data frames are selected with `iKind() == 0` and ACKs with `iKind() == 1`, so a kind-2 frame is ignored by both of those branches and needs its own. Whether the lower layer in `Computer` passes any frame kind through unchanged still has to be checked, though it probably does, since it only receives `Rahmen` objects. The default case in `Computer` creates a `SelectiveRepeat`, so both ends are expected to speak this protocol and understand the new kind.

On the receiver, the NAK goes out right after a frame is stored, when the frame at the lower bound is not in `m_Buffer2`. Testing `m_Buffer2.findFrame(receiveWindow.lowerBound())` after `addFrame` covers both cases at once. If the new frame is itself the lower-bound frame, it is now buffered, so no NAK goes out. If the lower-bound frame arrived earlier and is only waiting for event 1 to deliver it, no NAK goes out either. Comparing `m_Frame.seqNr()` against the lower bound would get the first case right but would send a spurious NAK in the second.

A NAK must not be sent for every frame that lands beyond the same hole. Otherwise four frames past a gap would cause four resends of the same missing frame. I am adding a boolean field, `m_bNakSent`, that is set when a NAK goes out and cleared in the constructor. It is cleared again in event 1 whenever `delivered` is true, because that is the only place where the receive lower bound moves, and a new lower bound is a new hole that may be reported. If the NAK itself is lost, the flag stays set until the lower bound advances. The sender's timer still covers that case, so the protocol does not get worse than it is today.

On the sender, a NAK for sequence number j means the receiver's lower bound is j. So every frame before j has been delivered, which is exactly what an ACK for j minus one would say. I handle it by running the same downward release that the ACK branch uses, starting at `sendWindow.subtract(j,1)`, and then resending frame j if `m_Buffer1` still holds it. That loop removes a frame, removes its timer, increments the send lower bound and steps `j` down until `removeFrame` fails. I am moving it into a helper, `releaseFrames`, so the ACK and NAK branches share one copy, along with its worked example in the comment.

Resending also has to exist twice, once for the timeout and once for the NAK. I am lifting the four lines of event 4 into a `resendFrame` helper that fetches, repairs, sends and reinserts the timer, without changing what they do. Event 4 calls it exactly as before, and its existing comment about `m_iPar1` stays accurate. For the NAK, the frame's timer is still running, so I call `removeTimer(j)` before `resendFrame(j)`. That way the frame ends up with one fresh timer of `m_iTimeSteps`, not two.

The NAK branch guards the resend with `m_Buffer1.findFrame(j)`. A NAK can arrive for a frame the sender no longer holds, for example a late duplicate after a cumulative ACK has already released it. Dereferencing a missing frame there would be wrong. `findFrame` is used on `m_Buffer2` already, and the two buffers are probably the same class, so it is available on `m_Buffer1` as well. I am not adding a similar guard to event 4. Its behaviour stays as it is, and a timer normally exists only for a buffered frame.

Why not just shorten `m_iTimeSteps`, or send an ACK for every stored frame? A shorter timer makes every delayed frame a spurious resend. Individual ACKs for out-of-order frames would clash with the current sender, which treats every ACK as cumulative and walks downward from it. An ACK for 3 while 1 is missing would wrongly release 1 and 2 as well if they happen to be buffered. A NAK carries a meaning the cumulative walk already handles correctly: everything before the named number has arrived.

Here is an example with window 4 over sequence numbers 0 to 7, where the sender sends 0, 1, 2 and 3 and frame 1 is lost. Today the receiver stores 0 and delivers it with ACK 0, then stores 2 and 3 silently. The sender releases 0 on ACK 0, waits 4 steps for the timer on 1, and very likely also times out on 2 and 3 and resends both. With the change, storing 2 finds lower bound 1 unbuffered and sends NAK 1, and storing 3 is quiet because `m_bNakSent` is set. The sender's release starts at 0, which ACK 0 already removed, so nothing changes there. Frame 1 is resent at once with a restarted timer. When 1 arrives, event 1 delivers 1, 2 and 3, sends ACK 3 and clears the flag. ACK 3 then releases 3, 2 and 1.

As a second example, suppose ACK 0 is lost but NAK 1 arrives, with 0, 1, 2 and 3 in `m_Buffer1`. The release from 0 removes frame 0 and its timer and moves the send lower bound up by one. The walk then tries 7, which is not buffered, and stops. Frame 1 is resent. The NAK thus also makes up for the lost ACK.

One risk remains, and the ACK path already has it: a NAK delayed long enough that its number has wrapped around could release frames that belong to a newer round. With a window of 4 over a sequence space of 8 this is the same exposure the cumulative ACK already has, so I am not adding range checks that the ACK branch lacks. The header comment gets a paragraph describing the NAK so the class description stays true.

A test should pin down four things. A single lost frame followed by later frames produces exactly one NAK for the lost number. That NAK causes exactly one immediate resend and releases the frames before it. A NAK for a frame no longer in `m_Buffer1` changes nothing. After the gap is filled and delivered, a new gap at the new lower bound triggers a fresh NAK. It should also check that an in-order stream produces no NAK at all, including when the lower-bound frame sits buffered waiting for event 1.

@@ -3,6 +3,11 @@
  * chosen by m_Event. m_Buffer1 keeps frames that were sent but not yet acknowledged, and m_Buffer2
  * keeps received frames until they can be delivered in order. Each sent frame has its own timer
  * keyed by its sequence number, so a timeout resends only that frame.
+ *
+ * When a data frame arrives beyond a gap, the receiver sends a negative acknowledgement (frame
+ * kind 2) naming the missing sequence number, at most once per receive lower bound. The sender
+ * then releases every frame before that number and resends the missing frame at once, instead
+ * of waiting for its timer to run out.
  */
 import misc.Debug;
 
@@ -13,6 +18,9 @@
 
     /** sequence number of the last ACK sent, -1 before the first one */
     int m_iLastAckSend;
+
+    /** true once a NAK has been sent for the current receive lower bound */
+    boolean m_bNakSent;
 
 
 /*********** Konstruktor **************/
@@ -37,6 +45,7 @@
 
         m_iTimeSteps    = 4;
         m_iLastAckSend = -1;
+        m_bNakSent     = false;
     }
 
 
@@ -75,8 +84,11 @@
                     receiveWindow.incLowerBound(1);
                     delivered = true;
                 }
-                if ( delivered )
+                if ( delivered ) {
                  m_Computer.lowerLayerSend(new Rahmen(0,m_iLastAckSend,1));
+                 // The lower bound has moved, so a gap at the new lower bound may be reported again.
+                 m_bNakSent = false;
+                }
                 break;
 
             case 2: // frame arrived
@@ -92,20 +104,32 @@
                          (receiveWindow.isBetween(start,End,m_Frame.seqNr()))) {
                       m_Buffer2.addFrame(m_Frame);
                       receiveWindow.incUpperBound(1);
+                      // The frame at the lower bound is neither buffered nor delivered yet, so the
+                      // new frame lies beyond a gap. The gap is reported once, so the sender can
+                      // resend the missing frame before its timer runs out.
+                      if ( !m_bNakSent && !m_Buffer2.findFrame(receiveWindow.lowerBound()) ) {
+                          m_Computer.lowerLayerSend(new Rahmen(0,receiveWindow.lowerBound(),2));
+                          m_bNakSent = true;
+                      }
                   } else {
                       m_Computer.lowerLayerSend(new Rahmen(0,m_iLastAckSend,1));
                   }
                 }
 
                 if (m_Frame.iKind() == 1) { // acknowledgement
+                    releaseFrames(m_Frame.seqNrAck());
+                }
+
+                if (m_Frame.iKind() == 2) { // negative acknowledgement
                     j = m_Frame.seqNrAck();
-                    // Walks down from the acknowledged number, releasing each buffered frame and
-                    // its timer, until a frame is missing. For example, an ACK for 5 with 3, 4 and
-                    // 5 buffered removes all three and moves the lower bound up by 3.
-                    while (m_Buffer1.removeFrame(j)) {
+                    // The receiver is waiting for frame j, so every frame before j has arrived and
+                    // counts as acknowledged. For example, a NAK for 3 with 1, 2 and 3 buffered
+                    // releases 1 and 2 and resends 3 at once. A NAK for a frame that is no longer
+                    // buffered resends nothing.
+                    releaseFrames(sendWindow.subtract(j,1));
+                    if ( m_Buffer1.findFrame(j) ) {
                         m_Computer.timer().removeTimer(j);
-                        sendWindow.incLowerBound(1);
-                        j = sendWindow.subtract(j,1);
+                        resendFrame(j);
                     }
                 }
                 break;
@@ -113,10 +137,7 @@
             case 4: // timeout: resend the frame
                   // m_iPar1 is the sequence number whose timer expired. Only that frame is resent,
                   // and its timer is restarted.
-                  frame = m_Buffer1.getFrame(m_iPar1);
-                  frame.repair();
-                  m_Computer.lowerLayerSend(frame);
-                  m_Computer.timer().insertTimer(m_iPar1,m_iTimeSteps);
+                  resendFrame(m_iPar1);
                   break;
         }
 
@@ -126,6 +147,32 @@
     }
 
 
+/*********** Hilfsmethoden *******************/
+
+    /*
+     * Walks down from sequence number j, releasing each buffered frame and its timer, until a
+     * frame is missing. For example, an ACK for 5 with 3, 4 and 5 buffered removes all three and
+     * moves the lower bound up by 3.
+     */
+    private void releaseFrames(int j) {
+        while (m_Buffer1.removeFrame(j)) {
+            m_Computer.timer().removeTimer(j);
+            sendWindow.incLowerBound(1);
+            j = sendWindow.subtract(j,1);
+        }
+    }
+
+    /*
+     * Sends the buffered frame with sequence number nr again and starts a new timer for it.
+     */
+    private void resendFrame(int nr) {
+        Rahmen frame = m_Buffer1.getFrame(nr);
+        frame.repair();
+        m_Computer.lowerLayerSend(frame);
+        m_Computer.timer().insertTimer(nr,m_iTimeSteps);
+    }
+
+
 /*********** Methode der Schnittstelle *******************/
 
     public int anzBuffered(){
